The ad row in the summaries list only picks up a native ad that finishes loading, or fails, once that row happens to be rebound. The screen needs a cheap way to refresh just the ad slot when the ad state changes, without redrawing every summary row.

The ad row at adapter position 1 reads the static SummaryActivity.summaryNativeAd and is_native_failed only inside onBindViewHolder. If the list is shown before the ad request finishes, the row keeps its shimmer until it is recycled or the whole adapter is notified. The file's own header comment admits this: a newly loaded or failed ad only appears after a rebind. The activity already holds summaryAdapter and checks getItemCount() > 1 before touching it, so it is in a position to ask for a refresh. What it lacks is a method that targets the ad row on its own.

The code suggests two other routes. One is calling notifyDataSetChanged from the activity, but that rebinds every summary row and reformats every date just to swap one ad view. The other is having the adapter watch the ad state itself, but the state lives in static fields of the activity, and the adapter has no listener to hook into. A small public method that calls notifyItemChanged(1) keeps the knowledge of where the ad sits inside the adapter, next to getItemViewType, which already hard-codes position 1.

The method must do nothing when there is no ad row. getItemCount returns 0 for an empty list and size + 1 otherwise, so the guard getItemCount() > 1 is exactly the condition for position 1 to exist. It matches the check the activity already makes. With 3 summaries the count is 4 and only position 1 is rebound. The bind code then either shows the populated NativeAdView with the shimmer gone, or collapses the slot to height 0 if is_native_failed is set. With one summary the count is 2 and position 1 is still the ad. With an empty list the count is 0 and nothing is notified, which avoids an out-of-range notification.

Ad load callbacks probably arrive on the main thread, which notifyItemChanged requires, but that still has to be checked where the activity calls the method. The header comment needs updating so it no longer implies a full rebind is the only way. A test should pin down that the method notifies position 1 only, and only when the list is non-empty.

@@ -3,7 +3,8 @@
  * for the ad when the list is not empty. getItemViewType marks position 1 as the ad, and
  * getOriginalPos moves positions above 1 down by one to reach list indexes. The ad row reads the
  * static SummaryActivity.summaryNativeAd and is_native_failed on each bind. It only shows a newly
- * loaded or failed ad after it is rebound.
+ * loaded or failed ad after it is rebound; refreshAdSlot requests that rebind for the ad row alone
+ * once the ad state changes.
  */
 package com.ralvilia.manifest.anything.adapter;
 
@@ -142,6 +143,17 @@
     }
 
     /**
+     * Rebinds only the ad row, so an ad that finished loading or failing after the list was shown
+     * appears without redrawing the summary rows. Does nothing for an empty list, because there is
+     * no ad row then. Call it on the main thread.
+     */
+    public void refreshAdSlot() {
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
      * Maps a list index to an adapter position by skipping the ad slot: index 0 stays 0 and index
      * 2 becomes 3.
      */
